Two tests in the UCS COBOL contributor test claim more than they check. The word-list test says a word filed in two lists fails it, but only three probe words are looked at, so any other word filed twice passes unnoticed. The template test loads two files that hold the same three names, so a load that quietly delivers nothing, such as a missing bundled resource, leaves the earlier templates in the shared manager and still passes. Both tests should fail in these cases and report clearly what went wrong.

The word-list test builds the reserved words, figurative constants and special registers as lists. It then asserts, for PERFORM, ZEROES and DEBUG-ITEM, that each sits in its own list and in neither of the others. Its comment says a word filed in two lists fails the test, but that is only true for those three words. If the model files some other word, say DEBUG-LINE, under both reserved words and special registers, every assertion still holds and the test passes. Each check is also one long conjunction inside assertTrue, so a failure says only that something was false, not which word or which list.

I want the claim to hold for every word. The direct way is to check each pair of lists for shared words: reserved against constants, reserved against registers, and constants against registers. A small helper, assertDisjoint, copies the first list, keeps only what also appears in the second, and asserts the result is empty. The message names the two lists and the shared words. For the DEBUG-LINE case it would read "reserved words and special registers share [DEBUG-LINE]", which points straight at the mistake.

Disjointness alone would pass if all three lists were empty, so the probe words keep their job. Each is asserted to be in its own list, with a message naming the word and the list it is missing from. Together the pairwise checks and the three contains checks cover everything the old conjunctions checked, so nothing is loosened. I compare words exactly, as the old contains calls did. Folding case might seem natural for COBOL, but the model's lists and its reserved-set matching are case-sensitive, and this test should not assume otherwise.

The template test has a quieter hole. It loads the contributor's default stream and then the bundled resource into COBOLTemplateManager, and after each load expects the names program, perform and evaluate. Both files give the same three names, so the second pass proves nothing about the second load. If getResourceAsStream returns null because the resource is missing, or the manager skips a stream it cannot use, the first pass's templates are still there, the name list still matches, and the test passes. The comment about the manager clearing before each load is checked only in the direction where both files end up merged into six.

The manager is a singleton reached through getInstance, so it outlives the fresh contributor and model each test gets. Templates from an earlier test can already be held before the first load here. The same stale-state problem therefore also applies to the first pass. I will add a sentence to the class comment saying the manager is shared, because that is why these checks are needed.

To show that a load really replaced what was there, I rely on object identity. Before the loop I collect whatever model.getAllTemplates() returns into a list of previous templates. After each load I collect the new ones alongside their names and assert that none of them is the very same object as one held before. Then they become the new previous list. I compare with == through a helper, containsSame, not with List.contains, because Template probably compares by content. Two files with the same entries would then look equal, and the check would fail even when the load worked. A working load parses fresh objects, so identity separates "reloaded" from "left alone". If the model builds new wrappers on every call the check becomes weaker, but it cannot fail a correct load.

I also assert each stream is not null before it is loaded, with a message saying a template stream is missing. That gives the clearest failure for the most likely cause, instead of an exception from inside the manager or a silent pass. Reading the templates once before any load in this test should be harmless, since the loop already calls getAllTemplates on the same model. I still assume it simply returns an empty set when nothing has been loaded yet.

Take a missing bundled resource as the example. Today the streams array holds the default stream and null. The first pass loads three templates and sees program, perform and evaluate. The second pass calls load(null), and if that does nothing it sees the same three objects and passes. With the new lines, the second pass stops at assertNotNull. Suppose instead the stream is present but the manager ignores it. The names still match, but all three templates are identical to the previous ones, so the identity check fails.

Other cases: a fourth, unrelated list is not involved; duplicates inside one list are a separate matter that I leave alone; the null results for class browser, build tool and debug model stay as they are. No production code changes. What the tests now pin down is that every word has one home, that the probe words are in the right one, and that each template load delivers new templates in file order.

@@ -2,7 +2,8 @@
  * Tests the UCS COBOL contributor through the interfaces the COBOL IDE calls: the language model's
  * word lists, its single reserved-word set, and the templates passed to the shared template
  * manager. JUnit makes a new instance for each test, so each test gets a fresh contributor and
- * model.
+ * model. The template manager is a single shared instance, though, so templates from an earlier
+ * load can still be held when a test starts.
  */
 package com.fenrenix.UCSCOBOLProvider;
 
@@ -29,11 +30,15 @@
         List<String> reserved = Arrays.asList(model.getReservedWords());
         List<String> constants = Arrays.asList(model.getFigurativeConstants());
         List<String> registers = Arrays.asList(model.getSpecialRegisters());
-        // Each probe word must appear in exactly one of the three lists, so a word filed in two
-        // lists fails the test.
-        assertTrue(reserved.contains("PERFORM") && !constants.contains("PERFORM") && !registers.contains("PERFORM"));
-        assertTrue(constants.contains("ZEROES") && !reserved.contains("ZEROES") && !registers.contains("ZEROES"));
-        assertTrue(registers.contains("DEBUG-ITEM") && !reserved.contains("DEBUG-ITEM") && !constants.contains("DEBUG-ITEM"));
+        // Every word must appear in at most one of the three lists, so a word filed in two lists
+        // fails the test whichever word it is, not only the probe words below.
+        assertDisjoint("reserved words and figurative constants", reserved, constants);
+        assertDisjoint("reserved words and special registers", reserved, registers);
+        assertDisjoint("figurative constants and special registers", constants, registers);
+        // Each probe word must be filed in its own list, so an empty or misfiled list also fails.
+        assertTrue("PERFORM is not a reserved word", reserved.contains("PERFORM"));
+        assertTrue("ZEROES is not a figurative constant", constants.contains("ZEROES"));
+        assertTrue("DEBUG-ITEM is not a special register", registers.contains("DEBUG-ITEM"));
         // The contributor supplies no class browser, build tool name or debug model.
         assertNull(contributor.getClassBrowser("p", "e"));
         assertNull(contributor.getBuildToolNameForCompileFileAction());
@@ -61,17 +66,48 @@
     public void defaultAndBundledTemplatesReachTheManager() throws Exception {
         InputStream[] streams = {contributor.getCOBOLTemplateSupport().getDefaultsInputStream(),
                 UCSCOBOLProvider.class.getResourceAsStream("/" + UCSCOBOLTemplateSupport.TEMPLATE_FILE)};
+        // Templates held before the first load, from another test or none at all, must all be
+        // replaced by it.
+        List<Object> previous = new ArrayList<>();
+        for (Object template : model.getAllTemplates()) {
+            previous.add(template);
+        }
         for (InputStream stream : streams) {
+            // A missing stream would leave the earlier templates in place, so it must fail here.
+            assertNotNull("a template stream is missing", stream);
             // The manager clears its templates before each load, so the second pass sees only the
             // bundled file's three templates, not six from both files.
             COBOLTemplateManager.getInstance().load(stream);
             List<String> names = new ArrayList<>();
+            List<Object> loaded = new ArrayList<>();
             for (Object template : model.getAllTemplates()) {
                 names.add(((Template) template).getName());
+                loaded.add(template);
             }
             // Names must come back in file order.
             assertEquals(Arrays.asList("program", "perform", "evaluate"), names);
+            // Both files hold the same names, so only fresh template objects show that this load
+            // replaced the earlier templates rather than leaving them untouched.
+            for (Object template : loaded) {
+                assertFalse("a template was not replaced by the load", containsSame(previous, template));
+            }
+            previous = loaded;
         }
     }
 
+    private static void assertDisjoint(String what, List<String> first, List<String> second) {
+        List<String> shared = new ArrayList<>(first);
+        shared.retainAll(second);
+        assertTrue(what + " share " + shared, shared.isEmpty());
+    }
+
+    private static boolean containsSame(List<Object> templates, Object template) {
+        for (Object candidate : templates) {
+            if (candidate == template) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
